The XML text that nodes produce for copying does not always parse back to what the tree shows. A subtree copied on its own loses the namespace declarations made on its ancestors, so prefixes end up unbound or default-namespace elements fall out of their namespace. An element in no namespace inside a default namespace is not undeclared. A text-only element's value comes out normalized. Tabs and line breaks in attribute values are lost on reparse. The copied text should be well-formed and faithful to the content, while the tree labels stay exactly as they are.

Today toText builds each line from toString, which is the tree label. That reuse is the root of the trouble. The label is designed for reading in a tree, and in two ways it is not designed to be parsed again.

First, the label's namespace rule is local. startTag declares the element's own namespace only when getParentElement is null or when the namespace differs from the parent's. Additional namespaces are declared on the element that carries them. Inside a full document, written from the top, that mostly works. As soon as toText starts below the top, it breaks. The program probably copies subtrees this way, since a search view appends child.toText(0, true) for a node. Take a document r with xmlns="urn:a" containing b. Starting at b, the old line is <b>, because b's namespace equals its parent's and nothing is declared. Parsed alone, that b is in no namespace. In the same way, a child carrying x:id="1", where x is declared as an additional namespace on r, comes out as <b x:id="1"/>, and that is an unbound prefix.

Second, the rule has a hole even for a whole document. If r has xmlns="urn:a" and holds b, and b holds c in no namespace, then c's namespace differs from b's, but its URI is empty. The code says "No namespace (empty URI) declares nothing", so the line is <c>x</c>. A parser then puts c back into urn:a. The right output is <c xmlns="">x</c>, and the label form never writes it.

The text has problems of its own as well. For a text-only leaf, toString writes escape(element.getTextNormalize(), false). A value of "  one   two " is copied as "one two", and an element holding two spaces becomes <a></a>. In attribute values, escape passes tabs, line feeds and carriage returns through unchanged. A parser normalizes those to spaces, so a value "a<tab>b" does not survive a round trip. A carriage return in element text would also come back as a line feed.

I do not want to change the labels. toString is what the tree renders, and the program also uses node.toString() as a node name and as clipboard content. Both of those must keep getting exactly what they get now. So the fix has to give toText its own markup path and leave toString with the old one.

The namespace fix that the code suggests first is to keep the parent comparison and patch it. That would mean adding xmlns="" when the parent's URI is non-empty, and walking the ancestors when writing the first node. It stays fragile, because it reasons about the JDOM tree rather than about the text that has actually been written. Those two can differ. For example, a declaration emitted for an attribute prefix exists only in the output. The sound approach is to carry the bindings of the written text down the recursion. toText starts with an empty HashMap, because nothing is bound above the first line written. A new private appendText does the indentation and recursion that toText did before, and gives each element its own copy of the map. Declarations made on an element's tag therefore reach its descendants but not its siblings.

startTag gets a second form that takes that map. The old two-argument form delegates to it with null, and null means label mode, with the original lines unchanged. In the exact mode, a small declare helper decides everything. It looks up the prefix in the map, and an unbound prefix counts as the empty URI. If the element's URI is the same, nothing is written. Otherwise it appends the xmlns attribute through appendNamespace and records the binding. The helper is applied to the element's own namespace, to each additional namespace and to the namespace of every prefixed attribute. Unprefixed attributes are in no namespace and need no declaration. The xml prefix is always bound and is skipped, so xml:lang never produces an xmlns:xml. Declarations are collected before any attribute is written, so xmlns attributes still come first on the tag, as they do now.

Applied to the examples: starting at b under r, the map is empty, b's URI is urn:a and the unbound default counts as "", so the line becomes <b xmlns="urn:a">. For c under the default urn:a, the map binds "" to urn:a while c's URI is "", so the line becomes <c xmlns="">x</c>. The copied b with x:id becomes <b xmlns="urn:a" xmlns:x="urn:x" x:id="1"/>. For the root of a whole document the map is empty. An element without namespace writes nothing, and one with a namespace declares it, just as before.

There is one visible difference in full-document output. An additional namespace that an ancestor already bound to the same URI is no longer repeated on the descendant. The same goes for an additional namespace identical to the element's own. Before, that could even produce two identical xmlns attributes on one tag, which is not well-formed. The binding is still in force in both cases, so the text means the same. I accept a limitation too. Ancestor namespaces that the copied markup never uses, such as prefixes used only inside attribute values, are not carried into a subtree copy. Declaring every ancestor binding on the first tag would clutter ordinary copies, and the task is about names the markup itself uses.

For text-only leaves, appendText writes escape(element.getText(), false, true) between the tags. The value is now exact: "  one   two " stays as it is, and an element of two spaces is written as <a>  </a>. Empty elements still get the self-closing form, because the getText length check is the same one toString uses. Text nodes beside elements, comments, processing instructions, DOCTYPEs, entity references and CDATA still go through toString. For mixed text the line layout replaces the surrounding whitespace anyway, and the other kinds already write their content unchanged. This does make "one line per node" loose for values containing line breaks, so the toText comment has to say that the value is kept exactly.

escape gets a third parameter for exact text, and the two-argument form delegates with false, so every label caller gets identical characters. In exact mode a carriage return becomes &#13; everywhere. Tab and line feed become &#9; and &#10; only inside attribute values, because element content keeps them literally. A tab in an attribute therefore stays a plain tab in the label but reads a&#9;b in copied text. appendNamespace keeps the label escaping for URIs, which is harmless because URIs do not contain those characters.

The comments that become false need care. The file header's description of how toText and startTag share the markup needs updating. The toText doc needs updating too, as does the note saying that a leaf's line closes itself "in toString", since that now happens in appendText. XmlTreeModel overrides toText and calls each child's toText(indent, true). Each of those calls starts with a fresh map, which is correct, because the document's top-level nodes have no element above them. Two imports, HashMap and Map, are needed.

Tests should pin down several things. Every label is unchanged for the examples above. A subtree copy starting at a default-namespace child declares that namespace. A no-namespace element under a default namespace gets xmlns="". A prefixed attribute whose namespace is declared only on an ancestor gets its declaration in a subtree copy. xml:lang produces no declaration. A text-only value keeps its spacing. Attribute tabs and line feeds come out as character references. A full document produced by toText should parse back to the same element names, namespaces, attribute values and text.

@@ -3,12 +3,16 @@
  * renders each node as one line of XML markup in toString. toText rebuilds indented XML text by
  * walking the children and adding end tags for elements that have child nodes. startTag, endTag
  * and escape are shared by both and produce the markup, with namespace declarations and escaped
- * attribute values.
+ * attribute values. For toText they work in an exact mode: the text keeps the values of
+ * text-only elements as they are and tracks which prefixes its own output binds, so a copied
+ * subtree declares the namespaces it uses and parses back to the same content.
  */
 package com.selverix.framework.gui.xml.tree;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -142,7 +146,10 @@
     }
 
     /**
-     * The node as XML text, one line per node, indented by level.
+     * The node as XML text, one line per node, indented by level. Unlike the tree labels the text
+     * is meant to parse back to the same content: a text-only element keeps its value exactly,
+     * even across lines, and the namespaces the written markup uses are declared in it, so a
+     * subtree copied on its own stays well-formed.
      *
      * @param indent nesting level of this node
      * @param recursive true to write the children (and the end tag) as well
@@ -150,47 +157,137 @@
     public String toText(int indent, boolean recursive)
     {
         StringBuffer sb = new StringBuffer();
+        // Nothing is bound above the node the text starts at, whatever its ancestors declare.
+        appendText(sb, indent, recursive, new HashMap());
+        return sb.toString();
+    }
+
+    /**
+     * Writes this node, and with recursive its children and end tag, to sb. scope maps each
+     * namespace prefix to the URI that the text already written binds it to around this node.
+     */
+    private void appendText(StringBuffer sb, int indent, boolean recursive, Map scope)
+    {
+        StringBuffer indentation = new StringBuffer();
         for (int n = 0; n < indent; n++)
-            sb.append(INDENT);
-        String prefix = sb.toString();
-        sb.append(toString()).append('\n');
+            indentation.append(INDENT);
+        String prefix = indentation.toString();
+        sb.append(prefix);
+        Object content = getUserObject();
+        // Each element gets its own copy, so declarations made on its tag reach its descendants
+        // but not its siblings.
+        Map childScope = scope;
+        if (content instanceof Element)
+        {
+            Element element = (Element) content;
+            childScope = new HashMap(scope);
+            String text = element.getText();
+            if (getChildCount() > 0)
+                sb.append(startTag(element, false, childScope));
+            else if (text.length() == 0)
+                sb.append(startTag(element, true, childScope));
+            else
+            {
+                // The label normalizes the value, but here it is written as it is, so
+                // "  one   two " stays "  one   two " and an element of two spaces is <a>  </a>.
+                sb.append(startTag(element, false, childScope)).append(escape(text, false, true))
+                    .append(endTag(element));
+            }
+        }
+        else
+        {
+            // Other content, including text beside elements, is written as its label; the line
+            // layout replaces the whitespace around such text anyway.
+            sb.append(toString());
+        }
+        sb.append('\n');
         // Only a node with children gets its children and end tag here. A leaf element's line
-        // already closes itself in toString, and a non-recursive call writes this line alone.
+        // already closes itself above, and a non-recursive call writes this line alone.
         if (recursive && getChildCount() > 0)
         {
             for (int n = 0; n < getChildCount(); n++)
-                sb.append(((XmlTreeNode) getChildAt(n)).toText(indent + 1, true));
+                ((XmlTreeNode) getChildAt(n)).appendText(sb, indent + 1, true, childScope);
             if (isElement())
                 sb.append(prefix).append(endTag((Element) getUserObject())).append('\n');
         }
-        return sb.toString();
     }
 
     private static String startTag(Element element, boolean empty)
     {
+        return startTag(element, empty, null);
+    }
+
+    /**
+     * The start tag of element. Without scope it is the tree label. With scope, the prefixes
+     * bound by the text written around the tag, the tag declares each namespace its name and
+     * prefixed attributes use that scope does not bind to the same URI, and the declarations go
+     * into scope for the element's content.
+     */
+    private static String startTag(Element element, boolean empty, Map scope)
+    {
+        boolean exact = scope != null;
         StringBuffer sb = new StringBuffer("<").append(element.getQualifiedName());
         List namespaces = element.getAdditionalNamespaces();
-        // The element's own namespace is declared only at the top or where it differs from the
-        // parent's, so a child in its parent's namespace repeats no xmlns. No namespace (empty
-        // URI) declares nothing.
-        if (element.getParentElement() == null || !element.getNamespace().equals(element.getParentElement().getNamespace()))
-        {
-            if (element.getNamespaceURI().length() > 0)
-                appendNamespace(sb, element.getNamespacePrefix(), element.getNamespaceURI());
-        }
-        // Additional namespaces are declared on every element that carries them.
-        for (Iterator i = namespaces.iterator(); i.hasNext();)
-        {
-            org.jdom.Namespace ns = (org.jdom.Namespace) i.next();
-            appendNamespace(sb, ns.getPrefix(), ns.getURI());
+        if (exact)
+        {
+            // Here an element in no namespace under a default namespace gets xmlns="", and a
+            // namespace already bound the same way above is not repeated.
+            declare(sb, scope, element.getNamespacePrefix(), element.getNamespaceURI());
+            for (Iterator i = namespaces.iterator(); i.hasNext();)
+            {
+                org.jdom.Namespace ns = (org.jdom.Namespace) i.next();
+                declare(sb, scope, ns.getPrefix(), ns.getURI());
+            }
+            // A prefixed attribute may use a namespace no written element declares. Unprefixed
+            // attributes are in no namespace and need nothing.
+            for (Iterator i = element.getAttributes().iterator(); i.hasNext();)
+            {
+                Attribute attribute = (Attribute) i.next();
+                if (attribute.getNamespacePrefix().length() > 0)
+                    declare(sb, scope, attribute.getNamespacePrefix(), attribute.getNamespaceURI());
+            }
+        }
+        else
+        {
+            // The element's own namespace is declared only at the top or where it differs from
+            // the parent's, so a child in its parent's namespace repeats no xmlns. No namespace
+            // (empty URI) declares nothing.
+            if (element.getParentElement() == null || !element.getNamespace().equals(element.getParentElement().getNamespace()))
+            {
+                if (element.getNamespaceURI().length() > 0)
+                    appendNamespace(sb, element.getNamespacePrefix(), element.getNamespaceURI());
+            }
+            // Additional namespaces are declared on every label that carries them.
+            for (Iterator i = namespaces.iterator(); i.hasNext();)
+            {
+                org.jdom.Namespace ns = (org.jdom.Namespace) i.next();
+                appendNamespace(sb, ns.getPrefix(), ns.getURI());
+            }
         }
         for (Iterator i = element.getAttributes().iterator(); i.hasNext();)
         {
             Attribute attribute = (Attribute) i.next();
             sb.append(' ').append(attribute.getQualifiedName()).append("=\"")
-                .append(escape(attribute.getValue(), true)).append('"');
+                .append(escape(attribute.getValue(), true, exact)).append('"');
         }
         return sb.append(empty ? "/>" : ">").toString();
+    }
+
+    /**
+     * Declares prefix as uri on the tag in sb unless scope already binds it so, and records it.
+     */
+    private static void declare(StringBuffer sb, Map scope, String prefix, String uri)
+    {
+        // The xml prefix is bound in every document and needs no declaration.
+        if ("xml".equals(prefix))
+            return;
+        String bound = (String) scope.get(prefix);
+        // With nothing declared a prefix is unbound and the default namespace is no namespace, so
+        // xmlns="" is written only where a default namespace has to be undone.
+        if (uri.equals(bound == null ? "" : bound))
+            return;
+        appendNamespace(sb, prefix, uri);
+        scope.put(prefix, uri);
     }
 
     private static void appendNamespace(StringBuffer sb, String prefix, String uri)
@@ -208,6 +305,16 @@
     }
 
     private static String escape(String text, boolean attribute)
+    {
+        return escape(text, attribute, false);
+    }
+
+    /**
+     * exact is for text meant to be parsed again: a parser turns a carriage return into a line
+     * feed, and in an attribute value also turns tabs and line feeds into spaces, so these are
+     * written as character references there. Labels keep them as they are.
+     */
+    private static String escape(String text, boolean attribute, boolean exact)
     {
         StringBuffer sb = new StringBuffer();
         for (int n = 0; n < text.length(); n++)
@@ -221,6 +328,9 @@
                 // Quotes are escaped only in attribute values and apostrophes pass through, so a<b
                 // & "c" in text becomes a&lt;b &amp; "c".
                 case '"': sb.append(attribute ? "&quot;" : "\""); break;
+                case '\r': sb.append(exact ? "&#13;" : "\r"); break;
+                case '\n': sb.append(exact && attribute ? "&#10;" : "\n"); break;
+                case '\t': sb.append(exact && attribute ? "&#9;" : "\t"); break;
                 default: sb.append(c);
             }
         }
